When the activity label dialog is recreated, for example on rotation or after the system reclaims the app, the user's unconfirmed pick is lost. The confirm button comes back disabled, and the label list is pointed at the label the collection already has. A pick must survive recreation, including the choice to clear the label. The button should come back in the state that pick deserves, the list should be told about the picked label, and confirming should return that pick. First opening, the comparison with the existing label and the result delivery must stay as they are.

The dialog itself never records what the user has picked. `updateConfirmButton` receives an `ActivityLabelEntity?`, computes `isSelectable(entity)`, sets the enabled flag and the alpha of `tvConfirm`, and then forgets the entity. The click listener reads `fragment.selectedEntity` from the child when the button is pressed. Within one lifetime of the dialog that is enough, because the child is alive and holds the choice.

Recreation breaks this. `onViewCreated` finds a child that is already registered under its tag and reuses it, but it sets `isEnabled` to false and the alpha to 0.6f every time. Nothing in that setup asks whether a pick was made before. Whatever the child has kept, the user faces a dimmed button until the child reports a selection again.

The arguments point the same way. The child receives the dialog's own `arguments`, and the id in them is the label the collection had when `show` was called. I know that `GameCollectionEditActivity` passes the identifier of its view model's `activityLabel` there. After recreation, the child therefore hears about the existing label and not about the pending one. Its `selectedEntity` is probably an ordinary property that starts out empty again, although that still has to be checked in the child.

Take a collection labelled "a1" whose user picks "b2" and then rotates the device. Before the rotation, `isSelectable` returns true for "b2", so the button is enabled with alpha 1.0f. After it, the present lines set the button to disabled with alpha 0.6f and give the child "a1" again. With the new lines the dialog restores "b2", hands the child "b2" as the id to show, finds that "b2" differs from "a1", and brings the button back enabled with alpha 1.0f.

Clearing is the less obvious case. For a collection labelled "a1", a null entity is a real choice, because `isSelectable` returns true for it. A nullable field alone cannot separate "the user cleared the label" from "the user has not touched anything". I therefore keep two values: `pickedEntity` and a boolean `hasPick`, which becomes true on the first report. For the cleared case the restored dialog passes an empty id to the child and enables the button, whereas today it comes back disabled.

The dialog is the right owner for this state, because it already receives the selection through `updateConfirmButton` and already decides whether that selection is acceptable. I could instead ask the child to save `selectedEntity`, but the dialog would still need to learn about it before drawing the button. A view model would survive rotation but would need extra work to survive process death, so saved instance state covers both cases with less machinery.

I restore in `onCreate` and not in `onViewCreated`. If the system saves the dialog again before its view has been built, state that is read only during view creation would not yet be in the fields, and the second save would drop it. Reading it in `onCreate` closes that gap, and the fields are ready by the time `onViewCreated` uses them.

For the stored form, `bundleOf` is already imported and picks the right put method from the runtime type. The entity already travels as an `Intent` extra, so it should be a type that a `Bundle` accepts too. On the way back I use `Bundle.get` with a safe cast, which does not depend on whether the entity is Parcelable or Serializable. That method is deprecated on recent platforms, so the function carries a suppression for exactly that warning.

The child needs more care than the button does. A restored child has already run its own `onCreate` by the time the dialog reaches `onViewCreated`, so giving it new arguments there could be too late. When there is a pick, I ignore the registered child and put a new instance in its place through the existing `replace` call. The cost is that the new child probably loads its list again. Without a pick, the registered child is still reused as it is today.

The child's bundle has to be a copy. At the moment the dialog and the child share one `Bundle`, and writing "b2" into it would change the dialog's own record of the existing label. After the next recreation the dialog would read "b2" as `activityId`, `isSelectable` would return false for the pick, and the button would be disabled. `createChildArguments` therefore copies the arguments and overrides `TAG_ACTIVITY_ID` in the copy only. The parent tag goes along unchanged.

Confirming now sends `pickedEntity` where it used to send `fragment.selectedEntity`. After a restore the new child may hold nothing until the user taps again, so its property is no longer a safe source. The button is only ever enabled on the strength of the entity that the dialog recorded, so the entity that was judged is also the one that is delivered. `GameCollectionActivityLabelFragment` passes its selection to `updateConfirmButton`, and that value should match `selectedEntity` in normal use. The request code 105, the "data" extra and the dismissal stay the same.

The button styling would otherwise exist twice, once for the initial state and once for updates, so I move it into `renderConfirmButton`, which takes only a boolean. The initial call passes `hasPick && isSelectable(pickedEntity)`. On a first opening `hasPick` is false, so the button starts disabled and dimmed even for a collection labelled "a1", where a null entity by itself would count as acceptable. If the user goes back to "a1" before rotating, the pick is restored but the button correctly stays disabled.

One assumption deserves a check in the child. If it reports null while its list is still loading, that report would overwrite the restored pick, and the same applies to the outgoing child before it is replaced. It most likely reports only in response to a tap or a resolved selection, in which case the id it receives leads it to the same label that the dialog has recorded.

A test should open the dialog with "a1", report "b2", recreate the activity, and assert that the button is enabled, that the child's arguments contain "b2", and that confirming delivers "b2". A second test should report null and expect an enabled button and a null extra after recreation. A third should recreate without any report and expect a disabled button with "a1" in the child's arguments. Recreating twice in a row with "b2" guards against the shared bundle problem.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that hosts GameCollectionActivityLabelFragment so the user can pick an
  * activity label, then hands the choice to GameCollectionEditActivity. show() puts the current
- * label id and a parent tag into the arguments. onViewCreated reads that id, passes the same
- * arguments to the child fragment and wires the confirm button. Confirm starts disabled and
- * changes state only through updateConfirmButton, which applies isSelectable. On confirm, the
- * child's selectedEntity goes back as request code 105 under the "data" extra, and the dialog
- * closes.
+ * label id and a parent tag into the arguments. onViewCreated reads that id, sets up the child
+ * fragment and wires the confirm button. The child reports each selection to updateConfirmButton,
+ * which records it as the pick and applies isSelectable to the button. An unconfirmed pick is
+ * saved with the instance state, so a recreated dialog shows it again; without one, confirm
+ * starts disabled. On confirm, the pick goes back as request code 105 under the "data" extra,
+ * and the dialog closes.
  */
 package com.gh.gamecenter.gamecollection.publish
 
@@ -41,6 +42,18 @@
      */
     private var activityId: String = ""
 
+    /**
+     * The last selection the child reported, where null means that the label was cleared. It only
+     * has a meaning while hasPick is true.
+     */
+    private var pickedEntity: ActivityLabelEntity? = null
+
+    /**
+     * True once the child has reported a selection. It tells a cleared label from no pick at all,
+     * since pickedEntity is null in both cases.
+     */
+    private var hasPick: Boolean = false
+
     override fun onNightModeChanged() {
         super.onNightModeChanged()
         // Night mode can change before onCreateView has run, and then there is no view to restyle
@@ -52,6 +65,18 @@
         mBinding.tvConfirm.setTextColor(2131100643.getColorByIdWithContext(context))
     }
 
+    // Bundle.get is deprecated, but it reads the entity back whichever way bundleOf stored it.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the pick is kept even if the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PICK)) {
+            hasPick = true
+            pickedEntity = savedInstanceState.get(KEY_PICKED_ENTITY) as? ActivityLabelEntity
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -69,6 +94,18 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPick) {
+            outState.putAll(
+                bundleOf(
+                    KEY_HAS_PICK to true,
+                    KEY_PICKED_ENTITY to pickedEntity
+                )
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val width = HaloApp.getInstance().application.resources.displayMetrics.widthPixels
@@ -85,32 +122,43 @@
         activityId = requireArguments().getString(TAG_ACTIVITY_ID) ?: ""
         childFragmentManager.beginTransaction().apply {
             // Reuses a child already registered under this tag, for example after the dialog is
-            // recreated, instead of creating a second instance.
-            val fragment = childFragmentManager.findFragmentByTag(GameCollectionActivityLabelFragment::class.java.name) as? GameCollectionActivityLabelFragment
+            // recreated. With a pick to show, a new child takes its place instead, because the
+            // registered one has already run onCreate with its old arguments.
+            val existingFragment = childFragmentManager.findFragmentByTag(GameCollectionActivityLabelFragment::class.java.name) as? GameCollectionActivityLabelFragment
+            val fragment = existingFragment?.takeUnless { hasPick }
                     ?: GameCollectionActivityLabelFragment()
-            // The child receives the same bundle, so it also sees the current label id and the
-            // parent tag.
-            fragment.arguments = arguments
+            fragment.arguments = createChildArguments()
             fragment.let {
                 replace(mBinding.fragmentHolder.id, it, GameCollectionActivityLabelFragment::class.java.name)
                 commitAllowingStateLoss()
 
                 mBinding.tvTitle.setText("选择活动标签")
                 mBinding.tvConfirm.setOnClickListener {
-                    // Read when the button is clicked, not when it is set up, so it reflects the
-                    // latest pick; it may be null, which is sent as a null extra.
-                    val entity = fragment.selectedEntity
+                    // The pick the button state was based on, which a recreated child may not hold
+                    // itself; it may be null, which is sent as a null extra.
+                    val entity = pickedEntity
                     val data = Intent()
                     data.putExtra("data", entity)
                     (requireActivity() as GameCollectionEditActivity).handleActivityResult(105, Activity.RESULT_OK, data)
                     dismissAllowingStateLoss()
                 }
-                // Stays disabled and dimmed until updateConfirmButton finds the current selection
-                // acceptable.
-                mBinding.tvConfirm.isEnabled = false
-                mBinding.tvConfirm.alpha = 0.6f
+                // Without a restored pick it stays disabled and dimmed until updateConfirmButton
+                // finds the current selection acceptable.
+                renderConfirmButton(hasPick && isSelectable(pickedEntity))
             }
         }
+    }
+
+    /**
+     * The child gets a copy of the arguments in which a pick replaces the current label id. The
+     * dialog's own arguments must keep the original id, because isSelectable compares against it.
+     */
+    private fun createChildArguments(): Bundle {
+        val childArguments = Bundle(requireArguments())
+        if (hasPick) {
+            childArguments.putString(TAG_ACTIVITY_ID, pickedEntity?.identifier ?: "")
+        }
+        return childArguments
     }
 
     // Confirm is only allowed when the selection differs from the label passed in
@@ -125,7 +173,12 @@
     }
 
     fun updateConfirmButton(entity: ActivityLabelEntity?) {
-        val isEnabled = isSelectable(entity)
+        pickedEntity = entity
+        hasPick = true
+        renderConfirmButton(isSelectable(entity))
+    }
+
+    private fun renderConfirmButton(isEnabled: Boolean) {
         mBinding.tvConfirm.isEnabled = isEnabled
         mBinding.tvConfirm.alpha = if (isEnabled) 1.0f else 0.6f
     }
@@ -133,6 +186,10 @@
     companion object {
 
         const val TAG_ACTIVITY_ID = "tagActivityId"
+
+        // Instance state keys for a pick that has not been confirmed yet
+        private const val KEY_HAS_PICK = "hasPick"
+        private const val KEY_PICKED_ENTITY = "pickedEntity"
 
         /**
          * activityId may be null; it is stored as is and turned into "" when onViewCreated reads
